The goals GUI config has a single progress line template, `progress.template`, shared by every goal. Server owners who want one goal's progress line worded or coloured differently have nowhere to say so. A slot in goals_gui.yml should be able to carry its own optional `progress-template`. The layout loader should read it and answer which template applies to a given goal id, falling back to the shared one. Existing configs without the new key, and the existing no-argument template lookup, must behave exactly as they do today.

Today `loadFromConfig` walks each numbered page under `pages` and then each numbered slot under `slots`. For every slot it reads `goal-id`, `display-name` and `lore` and builds a `PageConfig.Slot` from them. Once the pages are built, it reads one string, `progress.template`, through `getAndSaveIfNotExists`, with the default `"%block%: %current% / %required%"`. That single string is all that `getProgressTemplate()` ever returns. The progress line is known to be fetched that way by the player data code, which takes the template without saying which goal it is for. So the template is global by construction. Any other key a server owner puts on a slot is silently ignored.

The slot is the natural home for a per-goal override. In this file the slot is already the only place where a goal id is tied to presentation, because display name and lore are given per slot. A `progress-template` key next to `goal-id` reads as the obvious spot to an editor of the yml. I do not want to push the template into `PageConfig.Slot`. That type lives elsewhere and its constructor is used here with a fixed set of arguments. Widening it would touch code outside this file and possibly the GUI rendering. A map from goal id to template, kept in `GoalsGuiConfigData` itself, keeps the change local. It also fits the way this class already answers goal id lookups, as `findLoreByGoalId` does.

I build that map as a local `goalTemplates` inside `loadFromConfig`, next to the local `pages` map. I assign it to the field `goalProgressTemplates` only on the line after `this.pageConfig = new PageConfig(pages)`. This matters because `loadFromConfig` is public and can run again, and it has two early returns that disable the plugin. If the overrides were written straight into the field, a failed load would leave the overrides from the new file next to the `pageConfig` from the old one. Assigning both together keeps them in step. After a failed first load, the field keeps its initial empty `HashMap`, so every lookup falls back to the shared template instead of failing.

Reading the override uses `config.getString(slotPath + "progress-template")`, which gives null when the key is absent. I treat null and blank strings alike as "no override", because a key written as `progress-template: ''` most likely means the owner cleared it. Returning an empty progress line for that goal would look like a bug. The value is stored as read, without `TextUtils.setColour`. The shared `progress.template` is not coloured in this file either, so whatever later turns the template into a line probably handles colour codes for both in the same way. Colouring only the override would make the two behave differently.

A goal id can sit in more than one slot, and the javadoc of `findLoreByGoalId` already admits that. For templates I use `putIfAbsent`, so the first slot that carries a template for a goal wins. The page and slot keys come from `getKeys(false)`, which in Bukkit is probably an insertion-ordered set. In that case "first" means first in the file, and an owner can predict it. When a later slot gives a different template for the same goal, I log a warning with the goal id and the kept template. It will be plain to the owner that one of their lines is being ignored. Two slots with the same template stay quiet, since nothing is lost there.

For lookup I add `getProgressTemplate(int goalId)`. It returns the override when one exists and otherwise the current `progressTemplate`. Because it reads the field at call time, the fallback is whatever `progress.template` resolved to on the last good load, including the written-back default. I also add `hasProgressTemplateOverride(int goalId)`, so code that wants to treat overridden goals differently can ask without comparing strings. The no-argument `getProgressTemplate()` stays exactly as it is. The player data code keeps getting the shared template, and nothing it sees today changes.

Worked example. Say page 1 has slot 10 with `goal-id: 3` and `progress-template: "&bIron: %current%/%required%"`, and slot 11 with `goal-id: 5` and no template. Today the first key is ignored. `getProgressTemplate()` returns `"%block%: %current% / %required%"` (assuming the file does not set `progress.template`), and there is no way to ask about goal 3. Under the new lines, `getProgressTemplate(3)` returns `"&bIron: %current%/%required%"` and `getProgressTemplate(5)` returns `"%block%: %current% / %required%"`. `hasProgressTemplateOverride(3)` is true and `hasProgressTemplateOverride(5)` is false. `getProgressTemplate()` still returns the shared string.

Second example, for duplicates. If slot 12 on page 2 also has `goal-id: 3` but `progress-template: "Iron %current%"`, the map keeps `"&bIron: %current%/%required%"` from page 1. It logs that goal 3 has more than one progress-template and is keeping that one. If slot 12 instead had `progress-template: "   "`, it counts as unset, no warning appears, and goal 3 keeps its page 1 template.

What stays the same: the guard for a missing `pages` section, the empty-pages guard, the parsing of page and slot indices, titles, sizes, display names and lore are all untouched. The `progress.template` key is still read only after the pages succeed, so the comment explaining why a failed load never writes that key into the file remains true. The new key is only ever read, never saved back with `getAndSaveIfNotExists`. Existing goals_gui.yml files are therefore not rewritten and gain no new keys. A stored format that a server relies on does not shift.

I considered a separate top-level section keyed by goal id, something like `progress.templates.3`. It would avoid the duplicate-slot question entirely. But it splits a goal's presentation across two places in the file, and an owner editing a slot would not expect its progress line to live elsewhere. Keeping it on the slot matches the structure the loader already enforces, and the duplicate case is rare and now reported.

Comments need updating. The header comment describes what a slot names and what the result keeps, so it should mention the optional per-slot template. The javadoc on `progressTemplate` should say it is the fallback when a slot sets none. Nothing else in the file claims that the template is the only one.

A test should pin down the following. A slot with a non-blank `progress-template` makes `getProgressTemplate(id)` return exactly that string, and a goal without one returns the shared template. Blank and missing values both count as no override. With two differing templates for one goal id, the first in file order wins. After a load that fails at the empty-pages check, the overrides from the last good load are still in place. And `getProgressTemplate()` with no argument returns the same value it did before for a file that never uses the new key.

Wiring the per-goal lookup into the actual progress line is the job of the code that builds it. That code probably needs to move from `getProgressTemplate()` to `getProgressTemplate(goalId)` to make the override visible in game. This class only has to read, keep and answer, and after this it does all three.

@@ -1,9 +1,10 @@
 /*
  * Builds the goals GUI layout from goals_gui.yml. Each numbered page under 'pages' has a title, an
- * inventory size and numbered slots, and each slot names a goal id, a display name and lore. The
- * result is kept as a PageConfig together with the progress-line template, and lookups by goal id
- * search it. When the 'pages' section is missing or yields no pages, the plugin disables itself
- * and no layout is stored.
+ * inventory size and numbered slots, and each slot names a goal id, a display name, lore and an
+ * optional progress-template. The result is kept as a PageConfig together with the shared
+ * progress-line template and the per-goal template overrides, and lookups by goal id search them.
+ * When the 'pages' section is missing or yields no pages, the plugin disables itself and neither
+ * the layout nor the overrides are replaced.
  */
 package pl.draderix.neptune.unlockableores.config.goalsgui;
 
@@ -27,9 +28,14 @@
     private PageConfig pageConfig;
     /**
      * Default for the progress.template key, with the placeholders %block%, %current% and
-     * %required%.
+     * %required%. It is the fallback for every goal whose slot sets no progress-template.
      */
     private String progressTemplate = "%block%: %current% / %required%";
+    /**
+     * Per-goal overrides of the progress line template, read from the optional
+     * 'progress-template' key of each slot and keyed by goal id. Empty until a load succeeds.
+     */
+    private Map<Integer, String> goalProgressTemplates = new HashMap<>();
 
     public GoalsGuiConfigData() {
         super(new Config(Main.getInstance(), "", "goals_gui.yml"));
@@ -52,6 +58,9 @@
         }
 
         Map<Integer, PageConfig.Page> pages = new HashMap<>();
+        // Built locally and stored together with pageConfig, so a failed load keeps both from the
+        // previous successful load.
+        Map<Integer, String> goalTemplates = new HashMap<>();
 
         // getKeys(false) gives only direct children, such as '1' and '2' under pages, not their
         // nested keys.
@@ -78,6 +87,19 @@
                 // Display names are coloured here. Lore lines keep their raw '&' codes.
                 final PageConfig.Slot slot = new PageConfig.Slot(goalId, TextUtils.setColour(displayName), lore);
                 slots.put(slotIndex, slot);
+
+                // An optional per-slot override of progress.template, kept raw like the shared
+                // template. Missing or blank values count as unset. When one goal id carries
+                // several templates, the first one read wins.
+                String slotTemplate = config.getString(slotPath + "progress-template");
+                if (slotTemplate != null && !slotTemplate.trim().isEmpty()) {
+                    String existing = goalTemplates.putIfAbsent(goalId, slotTemplate);
+                    if (existing != null && !existing.equals(slotTemplate)) {
+                        Main.getInstance().getLogger().warning(String.format(
+                                "Goal %d has more than one progress-template in goals_gui.yml, keeping the first: %s",
+                                goalId, existing));
+                    }
+                }
             }
 
             // The size is passed on as read, and getInt gives 0 when the key is missing.
@@ -95,6 +117,7 @@
         }
 
         this.pageConfig = new PageConfig(pages);
+        this.goalProgressTemplates = goalTemplates;
         // Read only after the pages succeed, so a failed load never writes progress.template into
         // the file.
         this.progressTemplate = getAndSaveIfNotExists("progress.template", progressTemplate);
@@ -131,4 +154,20 @@
     public String getProgressTemplate() {
         return progressTemplate;
     }
+
+    /**
+     * Returns the progress line template for one goal: the progress-template of a slot holding
+     * this goal id when one is set, otherwise the shared progress.template value.
+     */
+    public String getProgressTemplate(int goalId) {
+        String template = goalProgressTemplates.get(goalId);
+        return template != null ? template : progressTemplate;
+    }
+
+    /**
+     * Tells whether a slot holding this goal id sets its own progress-template.
+     */
+    public boolean hasProgressTemplateOverride(int goalId) {
+        return goalProgressTemplates.containsKey(goalId);
+    }
 }
